The image viewer's pages report taps and drags, but a long press on a picture tells the host screen nothing, so it has no natural place to offer actions such as sharing or deleting. Let a host optionally be told when a page is long-pressed, and which file that page shows. Hosts that do not ask for this must compile and behave as they do now.

Today the adapter has one outlet for gestures, the public `listener` field of type `PageEventListener`, and its `onTap` takes no arguments. When a page is built, `dragAbleLargeImageView` and `dragAblePhotoView` each get `clickListener`, and the page is returned with no long-click listener set at that point. A long press therefore has no route out to the host, and even the tap callback would not say which picture was touched. For a context menu the host needs both the gesture and the file.

The obvious home is another method on `PageEventListener`, but `ImageScanActivity` assigns an anonymous implementation of that interface to `listener`, so a new abstract method would stop it compiling. A default method depends on the language level the build is set to, which I would rather not rest on. A second, single-method interface with its own public field avoids both problems and follows the way `files` and `listener` are already exposed. A host that never sets `longPressListener` needs no change.

The callback hands over the `FileInfo` rather than a position. I take it from `files` while the page is being built and hold it in a final local, so the long press always names the file that the page was made for. Looking it up by position at press time would be fragile, because `files` is a public field that can be replaced while an old page is still on screen. Suppose `files` holds a.jpg and b.png and the user long-presses the second page. At present no callback runs; with the change `onLongPress` receives the entry for b.png. If the host has just assigned a list whose second entry is c.jpg and that page has not been rebuilt yet, the callback still receives b.png, which is what the user is looking at.

The same long-click listener goes on both image views, just as the click listener does, so GIF and non-GIF pages are covered without a branch on file type. It reads `longPressListener` when the press happens, which means a host may set the field after pages already exist. With the field null it returns false, leaving the press unconsumed; otherwise it returns true, so that under the normal Android rule the release does not also count as a tap. Both image views probably run their own gesture handling, so whether a drag can begin straight after a long press still has to be checked on a device.

A test should build a page from a two-entry list, perform a long click on each image view and expect the `FileInfo` at that page's index both times. It should then replace `files` without rebuilding the page and expect the original entry again. A last case leaves `longPressListener` unset and checks that a long click is not consumed, with nothing thrown.

@@ -39,6 +39,18 @@
      */
     public List<FileInfo> files;
     public PageEventListener listener;
+    /**
+     * Optional; while it is null, long presses are left unconsumed. It is read at the time of the
+     * press, so it may be set after pages have been created.
+     */
+    public PageLongPressListener longPressListener;
+
+    /**
+     * Kept apart from PageEventListener so that its existing implementations need no new method.
+     */
+    public interface PageLongPressListener {
+        void onLongPress(FileInfo fileInfo);
+    }
 
     public interface PageEventListener {
         void onTap();
@@ -161,6 +173,21 @@
         viewGroup.addView(inflate);
         dragAbleLargeImageView.setOnClickListener(clickListener);
         dragAblePhotoView.setOnClickListener(clickListener);
+        // Held per page, so a long press reports the file this page was built for even if the list
+        // has been replaced since.
+        final FileInfo pageFile = this.files.get(position);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (ImageScanViewPagerAdapter.this.longPressListener == null) {
+                    return false;
+                }
+                ImageScanViewPagerAdapter.this.longPressListener.onLongPress(pageFile);
+                return true;
+            }
+        };
+        dragAbleLargeImageView.setOnLongClickListener(longClickListener);
+        dragAblePhotoView.setOnLongClickListener(longClickListener);
         return inflate;
     }
 
